One test turns on the every-entity setting and only turns it off after its assertion passes. If that check fails, the setting stays on for the rest of the class. The settings test also resets values to fixed numbers instead of what they were. Every test should leave the shared config exactly as it found it.

`Game.load` runs once for the class, so config values are shared by every test. `fireBonusNeedsFireAndAPlayerUnlessEveryEntity` calls `apply_to_everyEntity.set(true)`, then asserts, then calls `set(false)`. JUnit stops a test at the first failing `assertEquals`. So if `Game.hurt(new LivingEntity(), 4, 6)` returns anything other than about 4.7311, the reset never runs. Any later test that hurts a burning `LivingEntity` would then probably get the fire bonus and fail for an unrelated reason.

`settingsChangeTheDamage` already does better: it stores the damage, puts the settings back, and asserts afterwards. But it puts them back to hard-coded 1.0 and 0.0. It does not use what the settings held before. If a loaded config or an earlier test had a different value, this test would quietly change it.

I want both tests to follow one rule. Read the current value with `get()` before changing it, compute the damage, restore the saved value, and only then assert. I could use try/finally instead, but the file already uses the "store, restore, assert" style in the settings test, and its comment explains why. Keeping that style makes the two tests read alike. The first two checks in the every-entity test do not touch config, so they stay where they are.

Take one example. Suppose the bonus for a plain `LivingEntity` came out as 4 instead of 4.7311. Today the assertion fails and `apply_to_everyEntity` stays true. With the new lines it is restored to whatever it held, false by default, before the failing assertion runs. In the settings test with defaults in place, the coefficient goes 1.0 → 2.0 → 1.0 as before. If the coefficient had started at, say, 1.5, it now returns to 1.5 instead of being forced to 1.0. The expected numbers (4.7311, 10.4621) do not change. The comment in the settings test needs four words so it says the settings go back to their earlier values, not just "back".

@@ -36,9 +36,12 @@
     public void fireBonusNeedsFireAndAPlayerUnlessEveryEntity() {
         assertEquals(4, Game.hurt(new Player(), 4, 0), 0);
         assertEquals(4, Game.hurt(new LivingEntity(), 4, 6), 0);
+        boolean everyEntity = apply_to_everyEntity.get();
         apply_to_everyEntity.set(true);
-        assertEquals(4.7311, Game.hurt(new LivingEntity(), 4, 6), 1e-4);
-        apply_to_everyEntity.set(false);
+        float damage = Game.hurt(new LivingEntity(), 4, 6);
+        // Restored before asserting, like the settings test below.
+        apply_to_everyEntity.set(everyEntity);
+        assertEquals(4.7311, damage, 1e-4);
     }
 
     @Test
@@ -51,13 +54,14 @@
 
     @Test
     public void settingsChangeTheDamage() {
+        double coefficient = Overall_bonus_coefficient.get(), added = Aggregate_value_added.get();
         Overall_bonus_coefficient.set(2.0);
         Aggregate_value_added.set(1.0);
         float damage = Game.hurt(new Player(), 4, 6);
-        // Settings are put back before asserting, so a failing check cannot leave them changed for
-        // later tests.
-        Overall_bonus_coefficient.set(1.0);
-        Aggregate_value_added.set(0.0);
+        // Settings are put back to their earlier values before asserting, so a failing check cannot
+        // leave them changed for later tests.
+        Overall_bonus_coefficient.set(coefficient);
+        Aggregate_value_added.set(added);
         assertEquals(10.4621, damage, 1e-4);
     }
 
